The points details adapter is harder to read than its small job warrants. getView mixes creating a row, looking up its three text views, recovering them from a recycled row and filling them in, while the holder class is a bare set of fields that getView handles one by one. The count and item lookups also guard against a missing list, although the list is created together with the adapter. Please simplify this so that each step has one clear home and no impossible state is checked. The rows shown, recycling and public methods must stay as they are.

The adapter does one simple thing, which is to put a note, a date and a points value into each row, but getView carries every step of it. It declares holder as null, fills it in one of two branches, assigns three fields by hand after an inflate, stores the tag, fetches the item and then reaches into the same three fields again. A comment is needed just to assure the reader that holder is set on both paths. That is the sign that the flow is more tangled than the work behind it.

The cause is that ViewHolder owns nothing but its fields. Whoever creates one has to know which ids belong in it, and whoever uses one has to know which getter goes with which view. Both pieces of knowledge sit in getView, so details_tv, date_tv and credits_tv are each spelled out twice there and declared a third time in the class. I want the holder to find its views when it is built and to fill them from a PointsDetailsSearch, so that the pairing of view and value lives beside the fields.

Once the holder does that, the two branches can shrink as well. A fresh row leaves its creation step with a holder in its tag, and a recycled row already has one, so getView can read the tag in a single place whichever way the row arrived. I considered keeping the if and else with a local holder and only moving the lookups into a constructor. That would remove some lines but leave the assignment on two paths and the comment that explains it, so moving row creation into a small private method is the better cut.

The null checks on jfjh are the other piece of logic with no purpose. The field is initialised where it is declared, so getCount and getItem test for a state that arises only if something later assigns null to it. Making the field final turns that into a guarantee, and the two methods can then ask the list directly. Keeping the checks and adding final would be odd, and dropping them without final would rest on a convention nobody enforces. The name and its package visibility stay, so code in the package that reads it still compiles. An assignment from a sibling class would not, which is unlikely but worth a quick search.

Take position 0 with a null convertView, and an entry whose getBz gives "sign-in", getXfrq gives "2015-03-01" and getCsjf gives "20". Today the row is inflated, the three views are found and stored, the tag is set, and the three texts go to details_tv, date_tv and credits_tv in that order. Under the new code the same layout is inflated with the same null root, the holder finds the same three ids, the tag is set, and bind passes the same three values to SetViewUtils.setView in the same order.

If that row comes back as convertView for position 7, today the else branch takes the holder from the tag and overwrites the texts with the eighth entry. The new code skips creation, takes the holder from the same tag and does the same, with no further inflating or lookup. An empty adapter still reports a count of 0, and a position past the end still fails inside the list's own get, because the old check only looked at whether the list existed. A null entry in the list fails today at item.getBz() and will still fail at that call, now within bind.

ViewHolder can also become static, since neither finding the views nor filling them touches the adapter. Its fields become final because they are set once, in the constructor. Nothing changes for the fragment that builds the adapter with getActivity() and feeds it through refreshView.

A test should pin down the behaviour that must survive. One case asks for a row with a null convertView and checks the three texts; another passes that row back for a different position and checks that the same view object returns with the new texts. A third checks that a new adapter counts 0 before any data arrives.

@@ -20,7 +20,7 @@
 
 public class MemberCentCreditDetailsAdapter extends BaseAdapter{
 
-	ArrayList<PointsDetailsSearch> jfjh=new ArrayList<PointsDetailsSearch>();
+	final ArrayList<PointsDetailsSearch> jfjh=new ArrayList<PointsDetailsSearch>();
 	private Context mContext;
 	public MemberCentCreditDetailsAdapter(Context context) {
 		mContext=context;
@@ -28,12 +28,12 @@
 
 	@Override
 	public int getCount() {
-		return jfjh==null ? 0 : jfjh.size();
+		return jfjh.size();
 	}
 
 	@Override
 	public PointsDetailsSearch getItem(int position) {
-		return jfjh==null?null:jfjh.get(position);
+		return jfjh.get(position);
 	}
 	
 	@Override
@@ -43,24 +43,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
-		// A new row is inflated and its holder stored in the tag. A recycled row takes its holder
-		// back from the tag, so both branches leave holder set.
 		if(convertView==null){
-			holder=new ViewHolder();
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.member_credits_details_adapter, null);
-			holder.details_tv=(TextView)convertView.findViewById(R.id.member_credits_details_adapter_details_tv);
-			holder.date_tv=(TextView)convertView.findViewById(R.id.member_credits_details_adapter_date_tv);
-			holder.credits_tv=(TextView)convertView.findViewById(R.id.member_credits_details_adapter_credits_tv);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
+			convertView=newRow();
 		}
-		PointsDetailsSearch item=getItem(position);
-		SetViewUtils.setView(holder.details_tv, item.getBz());
-		SetViewUtils.setView(holder.date_tv,item.getXfrq());
-		SetViewUtils.setView(holder.credits_tv,item.getCsjf());
+		// New and recycled rows alike carry their holder in the tag.
+		((ViewHolder)convertView.getTag()).bind(getItem(position));
 		return convertView;
+	}
+
+	/** Inflates an empty row and stores its holder in the tag. */
+	private View newRow(){
+		View row=LayoutInflater.from(mContext).inflate(R.layout.member_credits_details_adapter, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	/**
@@ -78,9 +73,22 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder{
-		private TextView details_tv;
-		private TextView date_tv;
-		private TextView credits_tv;
+	/** Holds the text views of one row and fills them from a record. */
+	static class ViewHolder{
+		private final TextView details_tv;
+		private final TextView date_tv;
+		private final TextView credits_tv;
+
+		ViewHolder(View row){
+			details_tv=(TextView)row.findViewById(R.id.member_credits_details_adapter_details_tv);
+			date_tv=(TextView)row.findViewById(R.id.member_credits_details_adapter_date_tv);
+			credits_tv=(TextView)row.findViewById(R.id.member_credits_details_adapter_credits_tv);
+		}
+
+		void bind(PointsDetailsSearch item){
+			SetViewUtils.setView(details_tv,item.getBz());
+			SetViewUtils.setView(date_tv,item.getXfrq());
+			SetViewUtils.setView(credits_tv,item.getCsjf());
+		}
 	}
 }
